The decimal watcher accepts an integer part of any length. A price or quantity field can fill up with far more digits than anyone means to enter. Very long values also stop round-tripping cleanly, because the parsed number is formatted back into the field. I'd like an optional cap on the number of digits before the decimal separator, set when the watcher is created. An edit that would go past the cap should simply not happen, and the text and cursor should stay where they were. Existing callers that pass no cap must behave exactly as they do today.

Today the watcher works in three steps. beforeTextChanged takes a snapshot of the field into previousText. onTextChanged splices the inserted characters into that snapshot, turning a typed dot into the locale's separator, and sets hasDecimal. afterTextChanged strips the grouping separators, parses the result with decimalFormat, and writes back either integerFormat.format(n) or decimalFormat.format(n) with the trailing zeros added again. The fraction part already has a limit, because the substring logic cuts it to decimalPlaces digits. The integer part has no limit at all.

That gap matters in two ways. First, a field meant for a price or a count will happily take a dozen or twenty digits. Second, the value goes through a Number on every keystroke. DecimalFormat.parse returns a Long when it can and a Double otherwise. Past the range a double holds exactly, the formatted text probably stops matching what was typed. A cap on integer digits lets the caller keep values inside a sensible range. The decimalPlaces setting already does the same for the fraction.

The field has to stay unchanged on a rejected edit. When afterTextChanged runs, the field already holds the new text, and previousText has been overwritten with the spliced version. So I need a second snapshot that survives onTextChanged. I'll add textBeforeChange and selectionBeforeChange, filled in beforeTextChanged right after previousText is read. They hold the formatted text and cursor as they were before the keystroke. They are public, like every other field in this class.

The check sits in afterTextChanged. It goes right after removeTextChangedListener and before the try block. If the edit is over the limit, the watcher writes textBeforeChange back with setText, restores the cursor, re-adds itself and returns. Because the listener is detached at that point, the setText does not re-enter the method. The comment above removeTextChangedListener says the listener comes back after the try block. I'll extend it to mention this early return, so it stays true.

Counting integer digits works on the raw string, not on the parsed number. That way it does not depend on whether parsing succeeds, and it does not care about Long versus Double. The helper removes groupingSeparator, finds the locale decimalSeparator, and counts digits before it, or before the end if there is none. It skips leading zeros, because formatting drops them anyway. "0,012.5" in the US locale counts as 2. Without this, a user typing a few zeros could hit the cap on a value that displays as much shorter. The helper finds the separator itself rather than reading hasDecimal, because it also has to count textBeforeChange, and hasDecimal describes only the new text.

The rule for rejecting is not simply "new count exceeds the cap". It is "new count exceeds the cap and exceeds the old count". The difference shows when the field already holds too many digits, for example after a caller sets a long value. With the simple rule, every keystroke that left the integer part over the cap would be refused, including the deletions that would shorten it toward the cap. With the chosen rule, deleting digits and editing the fraction still work, and only edits that make the integer part longer are refused.

I considered cutting the number down to the cap instead of rejecting the edit, the way the fraction is cut to decimalPlaces. For the fraction, dropping the extra digits is a safe rounding-down. For the integer part, dropping digits changes the magnitude. A pasted "1234567" quietly becoming "123456" is a different number, not a rounded one. Undoing the edit is the honest behaviour, and users already see a similar effect when text cannot be parsed.

The cursor goes back to selectionBeforeChange. That value came from getSelectionStart while textBeforeChange was in the field, so it is a valid position in the restored text. getSelectionStart can return -1 when there is no selection. The restore only calls setSelection when the stored value is between 0 and the restored length. Otherwise it leaves the cursor to whatever setText did. The restore also resets previousText and hasDecimal to match the restored text. The next beforeTextChanged replaces previousText anyway, but keeping the fields consistent costs nothing.

Here is an example with Locale.US, two decimal places and a cap of 6. The field shows "123,456" and the user types "7" at the end. Today, onTextChanged produces "123,4567", v becomes "1234567", parse gives 1234567, and the field becomes "1,234,567". The cursor goes from 8 to 9, because the length grew from 8 to 9. With the cap, the count for "123,4567" is 7. That is more than 6 and more than the 6 counted in "123,456", so the field goes back to "123,456" with the cursor at 7.

A second case shows that the check looks at the separator and not at the total length. Take the same field at "123,456" with the cap of 6. Typing "." and then "78" gives "123456." and then "123456.78". Each time the integer part still counts 6, so nothing is refused, and the usual formatting gives "123,456." and "123,456.78". On the other hand, with a cap of 4, deleting the separator from "1,234.5" produces "12345". That counts 5, which is more than 4 and more than the 4 before, so the deletion is undone. This is deliberate: removing the separator would otherwise push the value over the cap.

Existing callers keep working. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing 0. The check treats zero or less as "no limit", so it returns false right away. The shopping-list screen builds its watcher with Locale.US and 0 decimal places through the three-argument form, so it gets exactly today's behaviour. The new constructor gives the only new way to turn the cap on. maxIntegerDigits is final, like decimalPlaces, because changing it in the middle of an edit would make the before and after counts inconsistent.

One limitation is worth stating. A watcher cannot tell a user's keystroke from a programmatic setText. If a caller sets a value longer than the cap while the field holds a shorter one, that assignment is undone as well. That matches the purpose of a cap on what the field may contain. But it means callers that turn the cap on should not feed the field values over it.

The class header comment describes the watcher's behaviour, so it gets a sentence about the optional limit. The new constructor gets a short comment saying what the argument counts and what zero means. The new fields get comments too, following how the class documents its other fields and steps.

A test should pin down the following. With a cap, the digit past the limit is refused and both text and cursor are restored. A decimal separator and fraction digits are still accepted at the cap. Leading zeros do not count. Removing the separator in a way that lengthens the integer part is refused. Deleting digits from an over-long value is allowed. With the three-argument constructor, "1234" still becomes "1,234" in Locale.US with the cursor at 5.

@@ -3,7 +3,8 @@
  * and capping the decimals at a fixed count. beforeTextChanged snapshots the text, and
  * onTextChanged applies the edit to that snapshot, turning a typed dot into the locale's decimal
  * separator. afterTextChanged parses the snapshot, formats it and writes it back, then moves the
- * cursor by the change in length. Text that cannot be parsed is left as it is.
+ * cursor by the change in length. Text that cannot be parsed is left as it is. An optional limit on
+ * the digits of the integer part undoes any edit that would make it longer than the limit.
  */
 package app.widget;
 
@@ -30,13 +31,27 @@
     public String groupingSeparator;
     public boolean decimalSeparatorIsComma;
 
+    // Largest number of integer digits the field accepts; zero or less means no limit.
+    public final int maxIntegerDigits;
+    // Formatted text and cursor position from before the current edit, used to undo an edit that
+    // would go over maxIntegerDigits.
+    public String textBeforeChange;
+    public int selectionBeforeChange;
+
     public DecimalTextWatcher(EditText editText, Locale locale, int decimalPlaces) {
+        this(editText, locale, decimalPlaces, 0);
+    }
+
+    // maxIntegerDigits caps the digits before the decimal separator, not counting leading zeros;
+    // an edit that would go past it is undone. Zero or less leaves the integer part unlimited.
+    public DecimalTextWatcher(EditText editText, Locale locale, int decimalPlaces, int maxIntegerDigits) {
         final String allowedCharacters = "0123456789.,";
         // Input is limited to digits, dot and comma, so either separator can be typed in any
         // locale.
         editText.setKeyListener(DigitsKeyListener.getInstance(allowedCharacters));
 
         this.decimalPlaces = decimalPlaces;
+        this.maxIntegerDigits = maxIntegerDigits;
 
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
 
@@ -64,14 +79,22 @@
         decimalSeparatorIsComma = !decimalSeparator.equals(".");
 
         previousText = null;
+        textBeforeChange = null;
+        selectionBeforeChange = -1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
         // The listener is removed so the setText calls below do not re-enter this method; it is
-        // added back after the try block, even after a parse failure.
+        // added back after the try block, even after a parse failure, or right away when an edit
+        // over the integer digit limit is undone.
         editText.removeTextChangedListener(this);
+        if (exceedsMaxIntegerDigits()) {
+            restoreTextBeforeChange();
+            editText.addTextChangedListener(this);
+            return;
+        }
         try {
             int inilen, endlen;
             inilen = editText.getText().length();
@@ -128,6 +151,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The snapshot is taken before each change, and onTextChanged needs it to be non-null.
         previousText = editText.getText().toString();
+        textBeforeChange = previousText;
+        selectionBeforeChange = editText.getSelectionStart();
     }
 
     @Override
@@ -146,4 +171,43 @@
         hasDecimal = previousText.contains(decimalSeparator);
     }
 
+    // True when the pending edit would push the integer part past maxIntegerDigits. An edit that
+    // does not add integer digits is always let through, so an over-long value can still be
+    // shortened.
+    private boolean exceedsMaxIntegerDigits() {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        int newDigits = countIntegerDigits(previousText);
+        return newDigits > maxIntegerDigits && newDigits > countIntegerDigits(textBeforeChange);
+    }
+
+    // Counts the integer digits of text, ignoring grouping separators and leading zeros, so
+    // "0,012.5" in the US locale counts as 2.
+    private int countIntegerDigits(String text) {
+        String v = text.replace(groupingSeparator, "");
+        int end = v.indexOf(decimalSeparator);
+        if (end < 0) {
+            end = v.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = v.charAt(i);
+            if ((c >= '1' && c <= '9') || (c == '0' && digits > 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Puts back the text and cursor from before the rejected edit.
+    private void restoreTextBeforeChange() {
+        editText.setText(textBeforeChange);
+        previousText = textBeforeChange;
+        hasDecimal = textBeforeChange.contains(decimalSeparator);
+        if (selectionBeforeChange >= 0 && selectionBeforeChange <= textBeforeChange.length()) {
+            editText.setSelection(selectionBeforeChange);
+        }
+    }
+
 }
